Tearing down the SCOMO DC proxy leaks native DC instances. Calling destroy() only drops the static Java reference. Every DC still registered keeps its native instance alive, and its entry in the handle table keeps the Java DC reachable. The next proxy starts with an empty table and knows nothing about them.

Teardown should release every DC that is still registered and leave the table empty. A later removeDc from a DC that outlived the teardown, or a second removeDc for the same handle, must not destroy a native instance again. A zero handle, meaning no native instance was made, should never be kept in the table.

The proxy is a lazily created singleton that maps native DC handles to their Java VdmScomoDc objects in a Hashtable. addDc asks the native layer for a handle through createInstance and stores the DC under it. removeDc destroys the native instance and drops the entry. The native callbacks such as onConfirmRemove and onExecuteActivate look the handle up again to reach the DC's handler. destroy() is the only teardown path, and its own comment says it clears nothing but the static reference. Any native instance still registered at that point stays allocated. Its dcTable entry goes on holding the DC, and the old proxy object is cut off from getInstance(). The next getInstance() builds a fresh proxy with an empty table, so those handles can never be looked up or released through it.

I want destroy() to actually release what the proxy manages. It should walk every handle still in dcTable, destroy each native instance, and empty the table after the reference is dropped. This belongs in the proxy rather than in the callers. Only the proxy knows the full set of live handles. A VdmScomoDc only knows its own handle, and nothing can enumerate all DCs from the outside.

There is a related gap in addDc. The file already treats 0 as "no native instance": removeDc refuses to pass it to the native destroy. addDc, however, stores whatever createInstance returns, including 0. If the native layer ever fails and hands back 0, the DC is put into the table under key 0. Because removeDc skips 0, that entry can never be taken out again, and it pins the DC for the life of the proxy. Say createInstance returns 0 for a DC named "a". Today dcTable ends up holding 0 → that DC, and a later removeDc(0) leaves it there. With the new lines, addDc still returns 0 to the caller, which stores it as before, but nothing is put into dcTable. There is then nothing for a teardown to stumble over and nothing left behind. The caller-visible return value does not change.

Releasing everything in destroy() makes removeDc's ordering matter. Today removeDc calls destroyInstance first and removes the entry afterwards, for any non-zero handle, whether or not it is still registered. VdmScomoDc instances keep their own reference to the proxy they were created with, so a DC that survives a teardown will probably still call removeDc on the old proxy later. If that call went straight to destroyInstance, the native instance that destroy() already released would be destroyed a second time. The same happens today if removeDc is simply called twice for one handle.

So I make the table entry the token of ownership. removeDc first removes the handle from dcTable. Only if that returns a DC, meaning this call is the one that took it out, does it call destroyInstance. The teardown loop follows the same rule: for each handle it removes the entry and destroys the native instance only when the removal returned something. Whichever path claims the entry first releases the native instance, and every later attempt finds nothing and does nothing. This also covers removeDc running on another thread while destroy() walks the table. Each Hashtable.remove is atomic, so exactly one of them wins.

The other option the code suggests is to keep removeDc as it is and have destroy() just call dcTable.clear() after destroying each handle. That leaves the double-destroy open for a surviving DC's removeDc, because removeDc never checks the table. I could also try to reset the handle inside each VdmScomoDc, but the proxy has no way to do that and it would reach into another class's state. Claiming through the table keeps everything inside this file.

Claiming first changes the order within removeDc: the entry now disappears before the native destroy runs, not after. If the native destroy ever called back into onConfirmRemove or similar for the same handle, the lookup would fail where it used to succeed. That seems unlikely for a deallocation routine, but it still has to be checked against the native side. The callbacks keep their stated contract: the handle must be registered. A released handle is exactly the case where the native layer should no longer be calling back.

For the teardown I take a snapshot of the keys with keySet().toArray. Hashtable's key set is synchronized, so the copy is consistent, and walking the array does not fail when entries vanish underneath it. Iteration order over a Hashtable is unspecified. That is fine because the handles are independent of each other.

destroyInstance is native and declares nothing, but a RuntimeException from one handle should not strand the rest. I catch RuntimeException per handle, keep the first one, carry on with the remaining handles, and throw the first failure at the end. Errors such as a missing native library are not caught. Those are not something the loop can meaningfully continue past.

In destroy() itself I read _instance into a local and set the field to null before releasing. That way a failure in the release does not leave a half-torn-down proxy reachable through getInstance(). The next getInstance() still builds a new proxy and calls initIDs again, exactly as today. The method stays static synchronized, so it cannot race getInstance().

Here is a worked example of the teardown. Two DCs are registered under handles 7 and 9, and destroy() is called. Today nothing native happens: handles 7 and 9 stay allocated, and the old proxy's dcTable keeps both DCs. If the DC behind 7 later calls removeDc(7) on the proxy it holds, destroyInstance(7) runs then. With the new lines, destroy() removes 7 and 9 from the table and calls destroyInstance for each once. A later removeDc(7) finds no entry and does not reach the native layer. A removeDc(7) issued twice before any teardown now destroys the instance on the first call only.

Several comments have to follow the behaviour. The destroy() Javadoc currently says the native instances are not released here, and that becomes false. The removeDc Javadoc says it destroys the instance "if it is set", which now has to mention registration. The comment inside removeDc about 0 needs to cover the claim rule. The addDc return documentation should say that 0 is returned unregistered, and the dcTable field comment should say which handles it holds and who empties it. The callers' code does not change: addDc, removeDc and the native wrappers keep their signatures and return values.

A test of the Java side would need a native stub. It should pin down a few things. destroy() calls destroyInstance exactly once for each registered handle and leaves the table empty. removeDc on a handle already released, whether by an earlier removeDc or by destroy(), makes no native call. addDc with a createInstance result of 0 returns 0 and stores nothing. When destroyInstance throws for one handle, the other handles are still destroyed and the first exception comes out of destroy().

@@ -33,11 +33,20 @@
 	}
 
 	/**
-	 * Only the Java reference is cleared; native DC instances and dcTable entries that still exist
-	 * are not released here.
+	 * Releases every DC that is still registered: each native DC instance is destroyed and its dcTable entry
+	 * removed. The Java reference is cleared first, so the next {@link #getInstance()} always starts with a new,
+	 * empty proxy, even if releasing one of the native instances fails.
+	 * <p>
+	 * A DC that still holds the released proxy may call {@link #removeDc(int)} afterwards; that call finds no
+	 * entry and does not destroy the native instance a second time.
 	 */
 	public static synchronized void destroy() {
+		VdmScomoDcProxy proxy = _instance;
 		_instance = null;
+
+		if (proxy != null) {
+			proxy.releaseAll();
+		}
 	}
 
 	/**
@@ -47,20 +56,26 @@
 	 *            the string DC name.
 	 * @param dc
 	 *            the VdmScomoDc to be added.
-	 * @return int dc instance.
+	 * @return int dc instance, or 0 if the native layer made no instance; a 0 handle is returned but never
+	 *         registered.
 	 */
 	public int addDc(String dcName, VdmScomoDc dc) {
 
 		int dcInstance = createInstance(dcName);
 
-		// Each native handle maps to its Java DC; a reused handle overwrites the earlier entry.
-		dcTable.put(dcInstance, dc);
+		// 0 means the native layer made no instance. Such a handle is not registered: removeDc never
+		// takes 0 out again, so a 0 entry would stay in dcTable for the life of the proxy.
+		if (dcInstance != 0) {
+			// Each native handle maps to its Java DC; a reused handle overwrites the earlier entry.
+			dcTable.put(dcInstance, dc);
+		}
 
 		return dcInstance;
 	}
 
 	/**
-	 * Destroys the native DC instance, if it is set.
+	 * Destroys the native DC instance, if it is set and still registered. A handle that was already removed,
+	 * or released by {@link #destroy()}, is left alone.
 	 * 
 	 * @param dcInstance
 	 *            the DC instance to be removed.
@@ -68,11 +83,39 @@
 	public void removeDc(int dcInstance) {
 
 		// 0 means there is no native instance, and such a handle is never passed to the native
-		// destroy.
-		if (dcInstance != 0) {
-			// The dcTable entry goes with the native instance.
+		// destroy. The native instance is released only by the call that takes the handle out of
+		// dcTable, so a second removeDc, or one after destroy(), does not destroy it again.
+		if (dcInstance != 0 && dcTable.remove(dcInstance) != null) {
 			destroyInstance(dcInstance);
-			dcTable.remove(dcInstance);
+		}
+	}
+
+	/**
+	 * Releases every DC that is still registered. Each handle is first taken out of dcTable and only then is
+	 * its native instance destroyed, following the same rule as {@link #removeDc(int)}. A failure on one handle
+	 * does not stop the others from being released; the first failure is thrown once all handles are handled.
+	 */
+	private void releaseAll() {
+		// A snapshot of the handles, so that entries may disappear while the table is walked.
+		Integer[] handles = dcTable.keySet().toArray(new Integer[0]);
+		RuntimeException failure = null;
+
+		for (Integer handle : handles) {
+			// Another thread may have removed the handle meanwhile; it has then released it as well.
+			if (dcTable.remove(handle) == null) {
+				continue;
+			}
+			try {
+				destroyInstance(handle.intValue());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -312,7 +355,8 @@
 	/**
 	 * 
 	 * HashTable that holds multiple <code>VdmScomoDC</code> objects. The key corresponds to the instance which is
-	 * allocated by the native code.
+	 * allocated by the native code; only non-zero handles are kept. An entry is removed by the call that releases
+	 * its native instance, either {@link #removeDc(int)} or {@link #destroy()}.
 	 */
 	private Hashtable<Integer, VdmScomoDc> dcTable = new Hashtable<Integer, VdmScomoDc>();
 	private static VdmScomoDcProxy _instance = null;
